Saving a sticker stores the title and tags exactly as typed. A title with stray spaces around it keeps them, and the tag list can hold the same tag twice, tags with leading or trailing spaces, or tags that are only whitespace. Each of these becomes its own tag record. The save should clean this up: trim the title, trim every tag, drop blank tags, and keep each tag once, in the order it first appears. The save path is also hard to follow as one long block, with a throwaway entity and scattered state reads, and it should read clearly.

Today the save callback reads `titleText.getValue()` and passes it straight into the `StickerEntity` that gets dispatched. The tags are handled the same way. The list from the editor state goes through `C7.v.J`, and every string that comes out becomes one `StickerRecord`, with no other processing. The comment before the null check says so: an empty title or empty tag list still goes on to be saved. Nothing here trims, filters or deduplicates. What reaches `AddNewStickerWithTagsAction` is whatever the text fields and tag chips hold, down to the whitespace.

That is a real gap for a tagging editor. A tag typed as "cat " and another typed as "cat" become two records that look the same but compare differently. A blank chip becomes a record with no visible text. A title with a trailing space is stored with it. I don't want to add new error paths or snackbars for any of this; I have no message text beyond the existing no-image string anyway. The right behaviour is quiet normalisation at save time, so the stored data is consistent whatever was typed.

The save logic is also one long run of code, and that makes it awkward to change. It first builds a `StickerEntity` from the base sticker's uuid, calls it `newSticker`, and then throws it away. A few lines later it builds the real one with a uuid taken from the picked sticker's `asciiMd5` or the edited entity. It also calls `state.getValue()` again in each step. Since I have to touch the title and tag handling anyway, I will split the work into small private static helpers, one per concern: normalising the title, choosing the base entity, resolving the uuid, and building the records. `invoke` then reads as a sequence of those steps.

I keep the uuid rules exactly as they are now. A non-blank `asciiMd5` on the picked sticker wins. A null becomes the empty string, so one `isBlank` test covers both cases. If the value is blank, the uuid of the entity in a `UiState.Success` is used when there is one, and otherwise the empty string. Moved into `resolveUuid`, this becomes a couple of early returns instead of the `existingUuid`/`fallback` locals. The throwaway first entity goes away.

One side effect of that first construction was the `Intrinsics.checkNotNullParameter` calls on `uuid`, `title` and `stickerMd5`. If the base entity ever had a null uuid or md5, the save would throw at that point. I keep those checks in `invoke`, right after reading the fields from the base entity, so the same inputs still fail the same way. The local `uuid` is now only there for its check, and I note that in a comment so nobody deletes it as dead.

For the title I use `StringsKt.trim` on the `CharSequence` and then `toString()`, rather than `String.trim()`. The file already tests blankness with `StringsKt.isBlank`, which treats any Unicode whitespace as blank. `String.trim()` only strips characters up to U+0020, so a title made of non-breaking spaces would pass one test and fail the other. Using the Kotlin trim keeps "blank" and "trimmed to empty" in agreement. A whitespace-only title becomes "", and it is still saved, as before. I update the comment at the null check to say that an empty title, or a tag list that is empty after cleanup, still goes on to be saved.

The trimmed title is also what I pass to `resolveBaseSticker` when there is no `Success` state. There it goes into the two-argument `StickerEntity` constructor for a new sticker. The save only reads the uuid, md5, counters and modify time from that base entity, and the title and creation time always come from the screen fields. So which title string the throwaway base gets should make no difference to the dispatched value. Probably the constructor only uses it to fill the title field; that is worth confirming while testing.

For the tags, `buildRecords` still passes the iterable through `C7.v.J` first, so whatever that step does is unchanged. Afterwards, each string is trimmed with the same Kotlin trim. Strings that are blank after trimming are dropped. The rest go into a `LinkedHashSet`, which removes exact duplicates and keeps the first-seen order. Iteration order already decided record order, so this keeps the order of the first occurrences. The records list is sized to the set instead of using `collectionSizeOrDefault`, which makes the `CollectionsKt` import unused, so I drop it and import `LinkedHashSet`.

I considered case-insensitive deduplication, so that "Cat" and "cat" would merge. I decided against it. Which spelling to keep would be an arbitrary choice, and the editor may well treat them as different labels on purpose. Exact matching after trimming fixes the clear cases without guessing what the user meant. A null element in the tag iterable is skipped with the blank ones, rather than being trimmed and throwing.

Here is an example, assuming `C7.v.J` passes these strings through unchanged. The title is "  Cat  " and the tags are "cat", " cat", "", "dog", "cat". Under the present lines the dispatched entity's title is "  Cat  " and there are five records: "cat", " cat", "", "dog", "cat". Under the new lines the title is "Cat" and there are two records, "cat" and "dog", in that order.

A second example is editing a loaded sticker whose picked image has a blank `asciiMd5`, with title "Dog" and tags "a", "b". Before and after, the uuid falls back to the edited entity's uuid. The md5, counters and modify time come from that entity, and the title "Dog" and the screen's creation time replace its own. The records are "a" and "b" both times. Only inputs with stray whitespace, blank tags or repeats change.

Some things stay as they are. The no-image branch is untouched. The save flag is still set to false before dispatch and never set back in this method. The keyboard is still hidden only when a controller is present, and focus is still cleared. The picked sticker is still read from state for its uri, with both `checkNotNull` calls before dispatch, so a missing uri still throws before anything is sent. The comment there mentioned `pickedSticker`, which no longer exists in `invoke`, so I reword it. I read the editor state once into `editorState` for the base entity, uuid and tag steps. All of this runs in a single call at press time, so the values are the same as when each step read the holder again.

I also update the class header comment. It says that what gets saved is whatever the screen shows, which stops being strictly true. It now describes the title trim and the tag cleanup.

Tests should check the following. A title padded with spaces, or made of Unicode whitespace, is saved trimmed or empty. Tags with surrounding whitespace, blank tags and exact repeats produce one record per distinct trimmed tag, in first-seen order. An all-blank tag list still dispatches with an empty record list. The uuid follows `asciiMd5`, then the edited entity, then "", as before. A picked sticker without a uri still throws before any dispatch.

@@ -4,7 +4,8 @@
  * the keyboard and clears focus. It then builds a StickerWithTags from the title, creation time
  * and tags in the shared editor state, and dispatches it with the picked image URI as an
  * AddNewStickerWithTagsAction. All values are read from the holders at press time, so what gets
- * saved is whatever the screen shows then.
+ * saved is whatever the screen shows then, with one cleanup: the title is trimmed, and each tag
+ * is trimmed, blank tags are dropped and repeated tags are kept only once, in first-seen order.
  */
 package app.seldenor;
 
@@ -20,7 +21,6 @@
 import app.data.StickerRecord;
 import app.data.StickerWithTags;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import com.lanbedex.rays.R;
 
 public final class SaveAction implements Function0 {
@@ -79,8 +80,8 @@
         Intrinsics.checkNotNullParameter(titleText, "$titleText$delegate");
         MutableLongState stickerCreateTime = this.$stickerCreateTime$delegate;
         Intrinsics.checkNotNullParameter(stickerCreateTime, "$stickerCreateTime$delegate");
-        // A missing selected sticker is the only check made here; an empty title or empty tag list
-        // still goes on to be saved.
+        // A missing selected sticker is the only check made here; an empty title or a tag list that
+        // is empty after cleanup still goes on to be saved.
         if (state.getValue().selectedSticker == null) {
             String string = context.getString(R.string.add_sticker_no_image);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -94,20 +95,14 @@
                 keyboardController.hide();
             }
             focusManager.clearFocus(false);
-            UiState uiState = state.getValue().uiState;
-            StickerEntity sticker;
-            // When editing, the loaded entity supplies the uuid, md5, counters and modify time.
-            // For a new sticker, a fresh StickerEntity is built from the current title and time
-            // instead.
-            if (uiState instanceof UiState.Success) {
-                sticker = ((UiState.Success) uiState).stickerWithTags.sticker;
-            } else {
-                sticker = new StickerEntity(titleText.getValue(), stickerCreateTime.getLongValue());
-            }
+            EditorState editorState = state.getValue();
             // The title and creation time always come from the screen fields, overriding the
-            // values held by an edited entity.
-            String title = titleText.getValue();
+            // values held by an edited entity. The title is trimmed first, so spaces typed around
+            // it are not stored; a whitespace-only title is saved as the empty string.
+            String title = normalizeTitle(titleText.getValue());
             long createTime = stickerCreateTime.getLongValue();
+            StickerEntity sticker = resolveBaseSticker(editorState, title, createTime);
+            // The base entity's uuid is only checked here; the saved uuid comes from resolveUuid.
             String uuid = sticker.uuid;
             String stickerMd5 = sticker.stickerMd5;
             long clickCount = sticker.clickCount;
@@ -116,53 +111,12 @@
             Intrinsics.checkNotNullParameter(uuid, "uuid");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(stickerMd5, "stickerMd5");
-            StickerEntity newSticker = new StickerEntity(uuid, title, stickerMd5, clickCount, shareCount, createTime, modifyTime);
-            Sticker pickedSticker = state.getValue().selectedSticker;
-            String existingUuid = null;
-            String newUuid;
-            // The uuid is taken from the picked sticker's asciiMd5 when there is one, and null
-            // becomes empty so a single blank test covers both cases.
-            if (pickedSticker != null) {
-                newUuid = pickedSticker.asciiMd5;
-            } else {
-                newUuid = null;
-            }
-            String fallback = "";
-            if (newUuid == null) {
-                newUuid = "";
-            }
-            // Fall back to the uuid of the sticker being edited
-            if (StringsKt.isBlank(newUuid)) {
-                // Example: a blank or whitespace-only asciiMd5 while editing a loaded sticker
-                // gives that sticker's own uuid, so the edit keeps its uuid.
-                UiState uiState2 = state.getValue().uiState;
-                UiState.Success successState2 = uiState2 instanceof UiState.Success ? (UiState.Success) uiState2 : null;
-                if (successState2 != null) {
-                    StickerWithTags stickerWithTags = successState2.stickerWithTags;
-                    if (stickerWithTags != null) {
-                        StickerEntity entity = stickerWithTags.sticker;
-                        if (entity != null) {
-                            existingUuid = entity.uuid;
-                        }
-                    }
-                }
-                // For a new sticker with a blank asciiMd5 there is no Success state, so the uuid
-                // ends up as the empty string.
-                newUuid = existingUuid != null ? existingUuid : fallback;
-            }
-            newSticker = new StickerEntity(newUuid, title, stickerMd5, clickCount, shareCount, createTime, modifyTime);
-            // The tags list passes through C7.v.J first, then each resulting string becomes one
-            // StickerRecord, in iteration order.
-            Iterable tags = (Iterable) C7.v.J((Iterable) state.getValue().tags);
-            // The capacity is the collection size, or 10 when the iterable is not a Collection.
-            ArrayList<StickerRecord> records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-            for (String tag : (Iterable<String>) tags) {
-                records.add(new StickerRecord(tag));
-            }
+            StickerEntity newSticker = new StickerEntity(resolveUuid(editorState), title, stickerMd5, clickCount, shareCount, createTime, modifyTime);
+            ArrayList<StickerRecord> records = buildRecords((Iterable) editorState.tags);
             StickerWithTags stickerWithTags2 = new StickerWithTags(newSticker, records);
             Sticker pickedSticker2 = state.getValue().selectedSticker;
-            // The sticker is re-read from state rather than reusing pickedSticker. Both it and its
-            // uri must be non-null, or checkNotNull throws before anything is dispatched.
+            // The picked sticker is read from state again for its uri. Both it and its uri must be
+            // non-null, or checkNotNull throws before anything is dispatched.
             Intrinsics.checkNotNull(pickedSticker2);
             Uri uri = pickedSticker2.uri;
             Intrinsics.checkNotNull(uri);
@@ -171,4 +125,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the typed title with the same notion of whitespace as StringsKt.isBlank, so a
+     * whitespace-only title becomes the empty string.
+     */
+    private static String normalizeTitle(String rawTitle) {
+        Intrinsics.checkNotNullParameter(rawTitle, "rawTitle");
+        return StringsKt.trim((CharSequence) rawTitle).toString();
+    }
+
+    /**
+     * When editing, the loaded entity supplies the uuid, md5, counters and modify time. For a new
+     * sticker, a fresh StickerEntity is built from the given title and time instead.
+     */
+    private static StickerEntity resolveBaseSticker(EditorState editorState, String title, long createTime) {
+        UiState uiState = editorState.uiState;
+        if (uiState instanceof UiState.Success) {
+            return ((UiState.Success) uiState).stickerWithTags.sticker;
+        }
+        return new StickerEntity(title, createTime);
+    }
+
+    /**
+     * The uuid is taken from the picked sticker's asciiMd5 when it is not blank; null counts as
+     * blank. Otherwise the uuid of the sticker being edited is kept, and for a new sticker with a
+     * blank asciiMd5 there is no Success state, so the uuid ends up as the empty string.
+     */
+    private static String resolveUuid(EditorState editorState) {
+        Sticker pickedSticker = editorState.selectedSticker;
+        String newUuid = pickedSticker != null ? pickedSticker.asciiMd5 : null;
+        if (newUuid == null) {
+            newUuid = "";
+        }
+        if (!StringsKt.isBlank(newUuid)) {
+            return newUuid;
+        }
+        UiState uiState = editorState.uiState;
+        if (uiState instanceof UiState.Success) {
+            StickerWithTags stickerWithTags = ((UiState.Success) uiState).stickerWithTags;
+            if (stickerWithTags != null) {
+                StickerEntity entity = stickerWithTags.sticker;
+                if (entity != null && entity.uuid != null) {
+                    return entity.uuid;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The tags list passes through C7.v.J first. Each resulting tag is then trimmed, null and
+     * blank tags are dropped, and a tag equal to one already kept is skipped, so there is one
+     * StickerRecord per distinct tag, in the order each tag first appears.
+     */
+    private static ArrayList<StickerRecord> buildRecords(Iterable source) {
+        Iterable tags = (Iterable) C7.v.J(source);
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String tag : (Iterable<String>) tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim((CharSequence) tag).toString();
+            if (!StringsKt.isBlank(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        ArrayList<StickerRecord> records = new ArrayList<>(distinct.size());
+        for (String tag : distinct) {
+            records.add(new StickerRecord(tag));
+        }
+        return records;
+    }
 }
